The expense list already accepts amounts stored with a decimal comma (such as "12,50") in entry rows, but the group header amounts do not. A group like "Food:12,50" throws while parsing, so the screen fails instead of showing the month's groups. Group totals should accept the same amounts that entry rows do.

The adapter formats two kinds of stored amounts. In getChildView, the entry amount in field 3 has its commas turned into dots before Double.parseDouble, so "12,50" becomes "12.50" and parses as 12.5. In getGroupView, the amount after the colon in the "key:amount" group string goes straight into Double.parseDouble(parentdetails[1]). The entry rows already handle a decimal comma, so such amounts can probably reach this screen from the stored data. When a group total arrives in that form, the header row is the one place that cannot parse it. For "Food:12,50", parentdetails[1] is "12,50" and the parse throws NumberFormatException while the list draws its groups. Because groups are drawn before children, the whole screen fails, even though the same value inside an entry row would show as 12.5.

I want both row types to parse amounts through one path, so they cannot drift apart again. A small private parseAmount helper inside ExpAdapter does the comma-to-dot replacement and the parse. getGroupView and getChildView both call it, and the local at variable and its comment in getChildView move into the helper's comment. I could copy the replaceAll call into getGroupView instead, but that would repeat the same rule in two places. I am not changing the colon split or the group key, because the "key:amount" format comes from the query side.

The behaviour stays deliberately identical to the current entry-row handling. "12.50" parses as 12.5 as before, and "12,50" now gives 12.5 in group headers too. A value such as "1.234,50" becomes "1.234.50" and still throws, exactly as it already does in entry rows. Any other non-numeric field also still throws, and the group comment now says so. Nothing outside the adapter changes: the month total comes from thismonthexpense, which is already a double.

A test should check that a group string of "Food:12,50" shows the same formatted amount as "Food:12.50". It should also check that an entry with "12,50" in field 3 still shows 12.5.

@@ -570,11 +570,20 @@
 			}
 			tvGroupAmount.setBackground(cxt.getDrawable(R.drawable.fontback_red));
 			tvGroupAmount.setTextColor(Color.WHITE);
-			// The group amount is parsed as a double before formatting in currcode, so a
-			// non-numeric field would throw here.
-			tvGroupAmount.setText(MenuScreen.rs.getAmountInFormat(cxt,Double.parseDouble(parentdetails[1]), currcode));
+			// The group amount goes through the same decimal comma handling as the entry amounts,
+			// so "12,50" is shown as 12.5; any other non-numeric field would still throw here.
+			tvGroupAmount.setText(MenuScreen.rs.getAmountInFormat(cxt,parseAmount(parentdetails[1]), currcode));
 
 			return convertView;
+		}
+
+		/**
+		 * Parses a stored amount field for display. Commas become dots so Double.parseDouble
+		 * accepts a decimal comma, e.g. "12,50" becomes "12.50" and parses as 12.5; group and
+		 * entry rows share it so both accept the same amounts.
+		 */
+		private double parseAmount(String amount) {
+			return Double.parseDouble(amount.replaceAll(",", "."));
 		}
 
 		// Called once for each entry counted by getChildrenCount
@@ -600,9 +609,6 @@
 			// imageLoader, 5 status, 6 attachment flag, 7 recurrence value.
 			String[] ImageName = arrChildelements[groupPosition][childPosition].split("[:]");
 
-			// Commas become dots so Double.parseDouble accepts a decimal comma, e.g. "12,50"
-			// becomes "12.50" and parses as 12.5.
-			String at = ImageName[3].replaceAll(",", ".");
 			// Boolean.parseBoolean gives true only for "true" in any letter case; any other text
 			// hides the receipt icon.
 			boolean checkatt = Boolean.parseBoolean(ImageName[6]);
@@ -614,7 +620,7 @@
 			tvCatName.setText(ImageName[1]);
 			tvCatSub.setText(ImageName[2]);
 			tvCatAmount.setTextColor(cxt.getColor(R.color.expenses_color));
-			tvCatAmount.setText(MenuScreen.rs.getAmountInFormat(cxt,Double.parseDouble(at),currcode));
+			tvCatAmount.setText(MenuScreen.rs.getAmountInFormat(cxt,parseAmount(ImageName[3]),currcode));
 			
 			Log.d("recu check", ImageName[7]);
 
